On the saved-card payment screen, when several payment methods are offered together, the user can start a second payment while the first is still running. Tapping Google Pay during a card payment also clears the card data in both view models. The order should have only one payment under way at a time. A tap on another method during a running payment should start nothing, leave the card data alone and not be recorded as a button press. While the bank button's payment is running, Pay should also be shown as unavailable. With nothing running, every button should behave as it does now.

The layouts that offer several methods place the Google Pay button, the saved-card Pay button and, in the largest one, the bank button on the same scrolling column. Each has its own click handler, and none of those handlers asks whether another payment has already begun. Every handler hides the keyboard, clears focus and goes straight to its own call into the view models.

The loading states are available, but each button uses only its own. Pay takes its spinner from Option1Loading and the bank button takes its spinner from Option3Loading. Neither value influences the neighbouring buttons, so a spinner on one of them says nothing to the others. A user who sees no immediate result and tries a different method is doing something quite natural, and the screen accepts it.

The Google Pay handler is the worst case, because it does more than start something. Before onGPayButtonClicked it calls clearCard on helperViewModel and then on cardPaymentViewModel. Suppose the CVV is "123", the user taps Pay, and viewState is Option1Loading. A tap on Google Pay at that moment clears the card data in both view models, logs TokenGPay and begins the second flow, all while the card request is outstanding. With the new check the same tap hides the keyboard, clears focus and stops there.

The second case is the bank button followed by Pay. With viewStatePrivat at Option3Loading and a CVV of "123", cvvValid is true, so Pay is enabled today and its handler calls payByToken for the same order. Under the new condition, enabled works out as true and false, which is false, so Pay is unavailable until the bank payment leaves its loading state. A CVV of "12" gives false before and after, since the validity rule itself is untouched.

I want one definition of a running payment, and it has to cover all three states: Option1Loading on viewState, Option2Loading on gPayBtnState and Option3Loading on viewStatePrivat. Checking only the neighbour in each handler would be shorter in places, but it would spread the rule over five handlers and make it easy to forget one pairing. The Google Pay state probably matters least in practice, because a blocking preloader is probably on screen at that point, yet including it costs one comparison and keeps the rule complete.

The check reads the value of the flows at the moment of the tap instead of the state collected during composition. The collected state reaches the handlers through recomposition machinery, and two quick taps can land before the screen has caught up. Reading value is safe here because the screen collects these flows without giving an initial value, which only works for a StateFlow. It remains to be confirmed that payByToken and payByPrivat set their loading state promptly when called; the screen can only be as quick as that.

An alternative is to put the refusal inside the view model methods. That might be a sound second line of defence, but it would come too late for Google Pay, where the clearing is triggered by the click handler itself, and it would leave the analytics event recorded for a payment that never started. The decision belongs where the tap is interpreted, ahead of every side effect.

The Google Pay handler is identical in the two multi-method layouts, and so is the Pay handler. Adding the same condition to each copy would double the chance of them drifting apart, so I give each a single shared lambda, onGooglePayClick and onTokenPayClick, and pass it to both layouts. The order of calls inside them stays as it is: clearing, then the event, then the start for Google Pay; the event, then paymentDetails, then payByToken for the card. The bank button exists in one place among these handlers, so its condition stays inline, with payByPrivat still coming before its event.

Hiding the keyboard and clearing focus stay outside the condition. They touch neither the order nor the card, and a tap on a button that ignores you should still put the keyboard away, which also makes the running button's spinner easier to notice. The analytics call goes inside, because an event such as TokenPayProceed for a tap that proceeds nowhere would distort what those events mean.

For visible feedback I disable only Pay, and only in the layout that has the bank button, because TextButton already takes enabled there. The Google Pay and bank buttons are not given such a parameter in these layouts, and whether they support one has to be checked before relying on it. Their taps are simply ignored while something runs. I do not fold Option1Loading into the enabled condition, since a disabled TextButton might draw its spinner differently. The comment above that Pay button says it is enabled from cvvValid alone, so it has to be reworded.

The main risk is a loading state that never ends. If the bank flow leaves the app and its state stays at Option3Loading after the user comes back without paying, the other methods would now remain blocked, where today they can still be tapped. The view model probably resets the state on failure or return, but this deserves a look before release. The fingerprint route probably starts a card payment as well; since that goes through the same view model, its loading state should hold the buttons back too, though I do not change how that route itself begins.

Tests should fix the view model flows at chosen values and tap. With viewState at Option1Loading, tapping Google Pay must produce no clearCard call on either view model, no event and no onGPayButtonClicked, and tapping the bank button must not reach payByPrivat. With viewStatePrivat at Option3Loading and CVV "123", Pay must be disabled and payByToken must not be called. With no state loading, each tap must make exactly the calls it makes today, in the same order. One last case should move a state out of loading and confirm that the next tap goes through.

@@ -201,6 +201,38 @@
     // gives true and "1234" gives false.
     cvvValid.value = helperViewModel.senderCvv2.length == 3 || helperViewModel.noCvvNeeded(tokenPaymentParams)
 
+    // All payment methods pay for the same order, so only one payment may run at a time. The flows
+    // are read directly rather than through the collected state, so a tap is checked against the
+    // current value even when the screen has not recomposed yet.
+    val isPaymentInProgress: () -> Boolean = {
+        cardPaymentViewModel.viewState.value == ViewState.Option1Loading ||
+            cardPaymentViewModel.gPayBtnState.value == ViewState.Option2Loading ||
+            cardPaymentViewModel.viewStatePrivat.value == ViewState.Option3Loading
+    }
+
+    // Click handlers shared by the layouts that offer more than one payment method. A tap made
+    // while a payment is running still hides the keyboard, but it leaves the card data alone, logs
+    // nothing and starts nothing.
+    val onGooglePayClick: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (!isPaymentInProgress()) {
+            helperViewModel.clearCard()
+            cardPaymentViewModel.clearCard()
+            analyticsViewModel.onButtonClicked(ButtonName.TokenGPay)
+            helperViewModel.onGPayButtonClicked()
+        }
+    }
+    val onTokenPayClick: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        if (!isPaymentInProgress()) {
+            analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
+            val paymentDetails = helperViewModel.paymentDetails(tokenPaymentParams)
+            cardPaymentViewModel.payByToken(tokenPaymentParams, paymentDetails)
+        }
+    }
+
 
     // Read before the remember block so that its captured value is fixed when the helper is first
     // built.
@@ -448,14 +480,7 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp),
                     allowedPaymentMethods = googlePayHelper.allowedPaymentMethods,
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        helperViewModel.clearCard()
-                        cardPaymentViewModel.clearCard()
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenGPay)
-                        helperViewModel.onGPayButtonClicked()
-                    }
+                    onClick = onGooglePayClick
                 )
 
                 // Separates the Google Pay button from the saved-card section below it.
@@ -539,13 +564,7 @@
                     text = stringResource(R.string.btn_pay),
                     enabled = cvvValid.value,
                     isLoading = viewState.value == ViewState.Option1Loading,
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
-                        val paymentDetails = helperViewModel.paymentDetails(tokenPaymentParams)
-                        cardPaymentViewModel.payByToken(tokenPaymentParams, paymentDetails)
-                    }
+                    onClick = onTokenPayClick
                 )
             }
 
@@ -569,8 +588,12 @@
                     onClick = {
                         keyboardController?.hide()
                         focusManager.clearFocus()
-                        cardPaymentViewModel.payByPrivat(tokenPaymentParams)
-                        analyticsViewModel.onButtonClicked(ButtonName.CardPrivat)
+                        // Same rule as in the shared click handlers: a running payment keeps
+                        // another one from starting.
+                        if (!isPaymentInProgress()) {
+                            cardPaymentViewModel.payByPrivat(tokenPaymentParams)
+                            analyticsViewModel.onButtonClicked(ButtonName.CardPrivat)
+                        }
                     }
                 )
 
@@ -584,14 +607,7 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp),
                     allowedPaymentMethods = googlePayHelper.allowedPaymentMethods,
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        helperViewModel.clearCard()
-                        cardPaymentViewModel.clearCard()
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenGPay)
-                        helperViewModel.onGPayButtonClicked()
-                    }
+                    onClick = onGooglePayClick
                 )
 
                 PaymentMethodDivider(modifier = Modifier.padding(top = 20.dp))
@@ -656,22 +672,18 @@
                     FingerprintWidget(Modifier.align(Alignment.CenterHorizontally))
                 }
 
-                // Same Pay button as in the Both layout: enabled from cvvValid, with its spinner
-                // on Option1Loading.
+                // Same Pay button as in the Both layout, with its spinner on Option1Loading, except
+                // that besides needing cvvValid it is disabled while the bank button's payment is
+                // running.
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                     text = stringResource(R.string.btn_pay),
-                    enabled = cvvValid.value,
+                    enabled = cvvValid.value &&
+                        viewStatePrivat.value != ViewState.Option3Loading,
                     isLoading = viewState.value == ViewState.Option1Loading,
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        analyticsViewModel.onButtonClicked(ButtonName.TokenPayProceed)
-                        val paymentDetails = helperViewModel.paymentDetails(tokenPaymentParams)
-                        cardPaymentViewModel.payByToken(tokenPaymentParams, paymentDetails)
-                    }
+                    onClick = onTokenPayClick
                 )
             }
         }
